The JSON written for a request payload always carries the type value 3, whatever the payload is. Callers that need to send a different request type cannot use this mapper. The written type should be selectable when the mapper is created, and existing callers should keep getting 3.

Today `toJson` lets the base mapper build the object and then calls `json.put(keyType, 3)`. That hard-coded literal overwrites any value already stored under the type key. Reading is more flexible: `fromJson` stores whatever integer it finds under that key into the inherited `type`. So the mapper can parse any type but can only ever emit one. Reusing it for another request kind would mean copying the class just to change one number.

The simplest fix that keeps the class's shape is to store the value to write in an instance field set at construction. The existing one-argument constructor stays and chains to a new two-argument one with a named default of 3, so `new JsonTypeMapper(context)` behaves exactly as before. I considered taking the value from the payload or from the inherited `type`. That would silently change what current callers emit, since the present behaviour deliberately ignores what the payload holds. It would also make the output depend on whatever was last parsed. A fixed per-instance value keeps the output predictable.

With the default mapper, `toJson` of a payload still produces an object whose type entry is 3, and feeding that object back through `fromJson` after putting 7 under "type" still reads 7. With `new JsonTypeMapper(context, 5)`, `toJson` produces 5 under the same key and still replaces any value the base mapper wrote there. The field is `final` and is set before any call, so there is no ordering concern between construction and `toJson`. The static `keyType` is untouched. If it stays null because the SDK was disabled at class load, the `put` fails just as it does now and goes through the same wrapping and rethrow path.

The comment above the `put` claims the mapper always writes 3, so it must be reworded to say the constructor chooses the value and 3 is the default. A test should check that the one-argument constructor still writes 3, that a custom value is written as given and overrides any existing entry, and that `fromJson` is unaffected by the chosen write value.

@@ -29,8 +29,19 @@
         }
     }
 
+    private static final int DEFAULT_WRITE_TYPE = 3;
+
+    private final int writeType;
+
     public JsonTypeMapper(Context context) {
+        this(context, DEFAULT_WRITE_TYPE);
+    }
+
+    // Lets callers choose the integer written under the type key; the one-argument constructor
+    // keeps writing 3.
+    public JsonTypeMapper(Context context, int writeType) {
         super(context);
+        this.writeType = writeType;
     }
 
     static void initKey() {
@@ -54,9 +65,9 @@
         try {
             try {
                 JSONObject json = super.toJson(requestPayload);
-                // Always writes 3 as the type whatever the payload holds, replacing any value
-                // already stored under that key.
-                json.put(keyType, 3);
+                // Writes the type chosen at construction (3 by default) whatever the payload
+                // holds, replacing any value already stored under that key.
+                json.put(keyType, writeType);
                 return json;
             } catch (JSONException e) {
                 throw new JsonParseException(e);
